The handball sub-positions with ids 185 to 196 all report false for both isOffensive and isDefensive. A player at HANDBALL_3_TOP_LEFT therefore does not count as a defender, although its parent HANDBALL_3_TOP does, and even the offensive and defensive goalkeeper variants belong to neither side. Anything that sorts or filters positions by these flags loses those players. The 3_TOP, 3_BOTTOM, 2 and 1 sub-positions should be on the same side as their parent, and each goalkeeper variant on the side it is named for. Ids, parents, codes, JSON values and translated texts must stay as they are.

Every entry from HANDBALL_3_TOP_CENTER to HANDBALL_1_LEFT ends in a bare false, false. Those two arguments are isOffensive and isDefensive, so all twelve constants claim to belong to neither side of the game. The comment above HANDBALL_3_TOP_CENTER says as much: both flags are false there, and it is the parent, HANDBALL_3_TOP, that carries isDefensive. The side is known, then, but only if a caller thinks to walk up to the parent.

That makes the flags misleading precisely where the position is most detailed. A more specific position should not know less about itself than the general one. If a line-up stores HANDBALL_3_TOP for a player and later refines it to HANDBALL_3_TOP_LEFT, the player stops being a defender as far as isDefensive goes. Nothing fails loudly; the player simply drops out of whatever selects on the flag.

The goalkeeper variants are the plainest case. HANDBALL_OFFENSIVE_GOALKEEPER has isOffensive false, and HANDBALL_DEFENSIVE_GOALKEEPER has isDefensive false. The names state the side and the values contradict them. I see no reading in which that is intended, so I treat the pairs of false as values that were never filled in, not as a deliberate marker for sub-positions.

The narrowest repair is to write the right pair of booleans on each of the twelve entries. It works, but it restates the parent's side ten times over, and a slip of this sort is how the values go wrong in the first place. For the 3_TOP, 3_BOTTOM, 2 and 1 groups the side is not independent information: it is the parent's. I prefer to say that once, with a second constructor that takes only id, parent and code and passes on parent.isOffensive and parent.isDefensive.

Another option is to leave the entries alone and turn the two properties into getters that look at the parent when both flags are false. I reject that because neither flag set is also a legitimate state: HANDBALL_SUBSTITUTE has null as parent and false for both, and a grouping entry may well be neutral on purpose. A getter could not tell deliberately neutral from unfilled. Settling the values at construction keeps them plain stored properties and limits the effect to entries that ask for it.

Inheritance does not fit the goalkeepers. The two variants share one parent, HANDBALL_GOALKEEPER, yet they need opposite sides, so at least one of them must differ from it. I give both explicit flags with named arguments. HANDBALL_OFFENSIVE_GOALKEEPER could lean on its parent if that one is offensive, but spelling out both keeps the pair symmetrical and easy to read, and its value then does not hinge on how the parent is classified.

Initialisation order matters, since the new constructor reads properties of another constant while the enum is still being built. Enum constants are created in declaration order, so a parent declared earlier is fully constructed by the time its child reads it. The entries already pass their parents as arguments, so they already depend on that order. The parameter is non-null in the shorter form, which means a root position cannot use it by accident and has to state its own flags through the full constructor.

Take HANDBALL_3_TOP_LEFT, id 186. At present it is built with false and false, so isOffensive is false and isDefensive is false. Afterwards it receives both values from HANDBALL_3_TOP, which carries isDefensive, and since no entry sets both flags the result is isOffensive false and isDefensive true. Its id, parent and code are the same three arguments as before.

Take HANDBALL_DEFENSIVE_GOALKEEPER, id 194. Today a filter on isDefensive skips it, and so does one on isOffensive. Afterwards isDefensive is true and isOffensive is false, whatever its parent holds. HANDBALL_OFFENSIVE_GOALKEEPER, id 193, moves from false and false to isOffensive true and isDefensive false. For the 3_BOTTOM, 2 and 1 groups the outcome follows their parents, which are probably marked defensive just like HANDBALL_3_TOP; that is worth confirming when the values are checked.

Callers will notice this, and that is the point: selections by side will start to include these twelve constants. Code that works around the gap by consulting the parent's flags should still get a sensible answer for the inherited groups, because parent and child now agree. Code that takes false for both as a sign of a sub-position would break, but parent is the proper way to ask that, so I consider such use unlikely. Stored data is not at risk, since Gson reads and writes each constant through its @SerializedName string, and those strings do not move.

Three comments become untrue and have to follow. The header says the sub-positions from 185 on set neither flag, the one above HANDBALL_3_TOP_CENTER says both are false, and the goalkeeper one says the variants set neither. The header's other claim, that no entry sets both flags, remains right: an inherited pair is a copy of a pair that already obeys it, and the goalkeepers each set exactly one.

A test should pin the rule as well as the values. For ids 185 to 192, 195 and 196, each flag should equal the parent's, and isDefensive should be true for HANDBALL_3_TOP_LEFT in particular, so that two wrong but equal values do not pass. The goalkeeper variants need their exact pairs asserted. A sweep over all values checking that no entry has both flags true guards the header's statement, and HANDBALL_SUBSTITUTE should still report false for both, which shows that neutral positions are left neutral.

@@ -4,7 +4,9 @@
  * into localized text. Gson reads and writes each constant through its @SerializedName string, so
  * JSON holds values such as "176" rather than constant names. Parent links form chains such as
  * HANDBALL_3_TOP_LEFT to HANDBALL_3_TOP to HANDBALL_WINGMAN, which has no parent. No entry sets
- * both flags, and the sub-positions from 185 on set neither.
+ * both flags. The sub-positions from 185 on play on the same side as their parent and take both
+ * flags from it, except for the two goalkeeper variants: they share one parent but stand on
+ * opposite sides, so each states its own flags.
  */
 package com.ixvelor.sdk.model.common.kotlin.positions
 
@@ -53,27 +55,43 @@
     @SerializedName("184") HANDBALL_SUBSTITUTE("184", null, "HANDBALL_SUBSTITUTE", false, false),
 
     /**
-     * Both flags are false here; the parent, HANDBALL_3_TOP, is the one that carries isDefensive.
+     * Entries without flags of their own take them from the parent. HANDBALL_3_TOP carries
+     * isDefensive, so its center, left and right variants are defensive too. The 3_BOTTOM, 2 and 1
+     * sub-positions below work the same way.
      */
-    @SerializedName("185") HANDBALL_3_TOP_CENTER("185", HANDBALL_3_TOP, "HANDBALL_3_TOP_CENTER", false, false),
-    @SerializedName("186") HANDBALL_3_TOP_LEFT("186", HANDBALL_3_TOP, "HANDBALL_3_TOP_LEFT", false, false),
-    @SerializedName("187") HANDBALL_3_TOP_RIGHT("187", HANDBALL_3_TOP, "HANDBALL_3_TOP_RIGHT", false, false),
+    @SerializedName("185") HANDBALL_3_TOP_CENTER("185", HANDBALL_3_TOP, "HANDBALL_3_TOP_CENTER"),
+    @SerializedName("186") HANDBALL_3_TOP_LEFT("186", HANDBALL_3_TOP, "HANDBALL_3_TOP_LEFT"),
+    @SerializedName("187") HANDBALL_3_TOP_RIGHT("187", HANDBALL_3_TOP, "HANDBALL_3_TOP_RIGHT"),
 
-    @SerializedName("188") HANDBALL_3_BOTTOM_CENTER("188", HANDBALL_3_BOTTOM, "HANDBALL_3_BOTTOM_CENTER", false, false),
-    @SerializedName("189") HANDBALL_3_BOTTOM_LEFT("189", HANDBALL_3_BOTTOM, "HANDBALL_3_BOTTOM_LEFT", false, false),
-    @SerializedName("190") HANDBALL_3_BOTTOM_RIGHT("190", HANDBALL_3_BOTTOM, "HANDBALL_3_BOTTOM_RIGHT", false, false),
+    @SerializedName("188") HANDBALL_3_BOTTOM_CENTER("188", HANDBALL_3_BOTTOM, "HANDBALL_3_BOTTOM_CENTER"),
+    @SerializedName("189") HANDBALL_3_BOTTOM_LEFT("189", HANDBALL_3_BOTTOM, "HANDBALL_3_BOTTOM_LEFT"),
+    @SerializedName("190") HANDBALL_3_BOTTOM_RIGHT("190", HANDBALL_3_BOTTOM, "HANDBALL_3_BOTTOM_RIGHT"),
 
-    @SerializedName("191") HANDBALL_2_RIGHT("191", HANDBALL_2, "HANDBALL_2_RIGHT", false, false),
-    @SerializedName("192") HANDBALL_2_LEFT("192", HANDBALL_2, "HANDBALL_2_LEFT", false, false),
+    @SerializedName("191") HANDBALL_2_RIGHT("191", HANDBALL_2, "HANDBALL_2_RIGHT"),
+    @SerializedName("192") HANDBALL_2_LEFT("192", HANDBALL_2, "HANDBALL_2_LEFT"),
 
     /**
-     * Both goalkeeper variants sit under HANDBALL_GOALKEEPER and, unlike it, set neither flag.
+     * Both goalkeeper variants sit under HANDBALL_GOALKEEPER but stand on opposite sides, so they
+     * cannot both follow the parent. Each one sets the flag that its name states.
      */
-    @SerializedName("193") HANDBALL_OFFENSIVE_GOALKEEPER("193", HANDBALL_GOALKEEPER, "HANDBALL_OFFENSIVE_GOALKEEPER", false, false),
-    @SerializedName("194") HANDBALL_DEFENSIVE_GOALKEEPER("194", HANDBALL_GOALKEEPER, "HANDBALL_DEFENSIVE_GOALKEEPER", false, false),
+    @SerializedName("193") HANDBALL_OFFENSIVE_GOALKEEPER("193", HANDBALL_GOALKEEPER, "HANDBALL_OFFENSIVE_GOALKEEPER", isOffensive = true, isDefensive = false),
+    @SerializedName("194") HANDBALL_DEFENSIVE_GOALKEEPER("194", HANDBALL_GOALKEEPER, "HANDBALL_DEFENSIVE_GOALKEEPER", isOffensive = false, isDefensive = true),
 
-    @SerializedName("195") HANDBALL_1_RIGHT("195", HANDBALL_1, "HANDBALL_1_RIGHT", false, false),
-    @SerializedName("196") HANDBALL_1_LEFT("196", HANDBALL_1, "HANDBALL_1_LEFT", false, false);
+    @SerializedName("195") HANDBALL_1_RIGHT("195", HANDBALL_1, "HANDBALL_1_RIGHT"),
+    @SerializedName("196") HANDBALL_1_LEFT("196", HANDBALL_1, "HANDBALL_1_LEFT");
+
+    /**
+     * Builds a sub-position that plays on the same side as its parent, so both flags are copied
+     * from there. The parent is already complete at this point because it is declared above its
+     * child. It may not be null: a position without a parent has to state its own flags.
+     */
+    constructor(id: String,
+                parent: HandballPlayerPosition,
+                code: String) : this(id,
+                                     parent,
+                                     code,
+                                     isOffensive = parent.isOffensive,
+                                     isDefensive = parent.isDefensive)
 
     /**
      * Maps each constant to a string resource. The when is exhaustive with no else, so adding a
